During a drag on the voice progress track, the playhead always follows the finger's horizontal position one to one. On a long message a few pixels cover many seconds, so landing on a particular word is mostly luck. Screens should be able to opt in to finer scrubbing: the further the finger moves above or below where it went down, the slower the playhead moves, with a haptic tick when the rate changes. The playhead must not jump when the rate changes or when the finger lifts. Screens that do not opt in must behave as they do today.

The preview position in a drag comes from one expression: `frac` is `progressFromX` applied to `curX`. The finger's height plays no part in it. The release does the same with `releaseX`. The resolution of a scrub is therefore fixed by the width of the track, and the user has no way to ask for more precision.

Take a track 1000 px wide with a cap inset of 20 px, which leaves a 960 px segment. A finger at x = 500 gives 480 / 960 = 0.5, and 96 px further right, at x = 596, gives 576 / 960 = 0.6. On a ten-minute recording that short move skips a whole minute, and one pixel is worth more than half a second.

The vertical axis is the natural control for this. The horizontal axis already carries the position, and sliding away from the bar to slow it down is a familiar gesture in media players. The KDoc says that a vertical move ends the gesture, which I take to apply only before a drag has started. That still has to be checked against the slop test, because fine scrubbing relies on the drag surviving vertical travel. I reword the KDoc so that it separates the two phases.

The simplest idea would be to scale the distance between the touch-down x and the current x by a factor that depends on height. That fails as soon as the factor changes, because the whole accumulated distance is rescaled at once and the playhead leaps while the finger barely moves. The scaling has to apply to each sample's delta instead. This calls for a separate track position, `scrubX`, that accumulates those deltas, while `lastX` keeps recording the raw finger.

For the rate I choose three tiers over a continuous curve: full speed, half and a quarter, one step for every 48 dp of vertical travel from the touch-down height. Tiers are easier to learn, and they give a clear moment for a haptic tick. Once deltas are scaled separately, crossing a tier moves nothing by itself.

A finger resting right on a tier border would flicker between two tiers and tick repeatedly. I therefore enter a slower tier as soon as its step is reached, but return to a faster one only after the finger has come back past the border by more than the touch slop. With a step of 144 px and a slop of 24 px, tier 1 starts at 144 px and holds down to 120 px. At 119 px the rate is full again.

With fine scrubbing on, the earlier example changes as follows. The finger is at x = 500, slides 150 px down into tier 1, and then moves 96 px right. The present code previews 0.6. The new code moves `scrubX` by 48 px to 548, which gives 528 / 960 = 0.55, so the same hand movement covers thirty seconds of that recording rather than sixty.

The finger and the playhead are now 48 px apart, and something has to happen when the finger returns to the bar. Snapping back would throw away the precision just gained, and keeping the offset for good could leave one end of the track hard to reach. I let the gap close only while the finger moves horizontally at full speed, by at most the distance of each move. A 10 px move to the right takes the playhead from 548 to 568 while the finger goes from 596 to 606. A 10 px move to the left holds the playhead at 548 while the finger comes towards it. It never travels against the finger, and once the remaining gap is no larger than the move, the two are joined again.

The ends of the track need care. At full speed the finger may run past the edge without harm, since `progressFromX` clamps the result to the range 0 to 1. At quarter speed, though, an overshoot of 100 px would take 400 px of finger travel to unwind, and the playhead would seem stuck. In the slower tiers I keep `scrubX` between 0 and the width. I also bring it into that range when the tier changes, before the previous position is recorded, so that this correction never looks like a sudden backward velocity.

Velocity has to follow the playhead and not the finger. `vDrag` feeds the smoothed value that goes to the inertia after release and to the quarter-boundary strength. If it stayed on the raw finger, a careful quarter-speed scrub could end in a fling sized for full speed. An 8 px move over 16 ms counts as 0.5 px/ms today, and in tier 1 it counts as 0.25. While a gap is closing, the value can reach twice the finger's speed, which is right because the playhead really moves that fast.

The release is where the precision would most easily be lost. Mapping `releaseX` directly would commit 0.6 in the example after the user had carefully previewed 0.55. The release position has to go through the same step as every other sample, and `upDx` has to be the playhead's last delta. I keep the tier from the last drag sample there, because lifting a finger should not change the rate or trigger a tick. If the finger lifts without any further horizontal movement, the delta is zero and `scrubX` stays where it is.

`touchX` keeps the raw finger position, since it describes the touch. A screen that draws something at that position will probably want to check how it looks when the finger and the playhead are apart, but only if it opts in. The tick reuses `hapticScrubPrimary`, and I suppress it on the sample that starts the drag, because that one has already given its own haptic.

The option is a trailing parameter that defaults to off, so existing calls need no change. With it off the tier is always 0 and `scrubX` always equals `lastX` before a move. The gap is then exactly zero, and the helper returns the finger's x itself rather than a sum that might round differently. The preview, velocity, `upDx` and committed position all come out as they do now.

A test should drive the gesture with synthetic pointer events. With the option off, a drag that wanders far down must preview the same values as a level one. With it on, it should pin the 0.55 result, a purely vertical move that leaves the preview unchanged across a tier border, and a release without movement that hands the last previewed position on. It should also cover the hold between 120 and 144 px, the closing of the gap in both directions, and an overshoot past the end that can be reversed at once in a slow tier.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 
 import com.miravo.xentrop.ui.components.voice.haptics.ScrubQuarterHapticPipeline
 
@@ -43,15 +44,74 @@
     return ((x - inset) / seg).coerceIn(0f, 1f)
 }
 
+/** Vertical finger travel, measured from the touch-down height, between two fine-scrub tiers. */
+private val FineScrubStep = 48.dp
+
+/** Slowest fine-scrub tier; each tier halves the playhead speed, so tier 2 runs at a quarter. */
+private const val FINE_SCRUB_MAX_TIER = 2
+
+/**
+ * Picks the fine-scrub tier for a finger [distancePx] above or below its touch-down height.
+ *
+ * A slower tier is entered as soon as its step is reached. A faster one is only restored once the
+ * finger has come back past the border by more than [slackPx], so a finger resting on a border does
+ * not flicker between two tiers.
+ */
+private fun nextFineScrubTier(
+    currentTier: Int,
+    distancePx: Float,
+    stepPx: Float,
+    slackPx: Float,
+): Int {
+    val reached = (distancePx / stepPx).toInt().coerceIn(0, FINE_SCRUB_MAX_TIER)
+    if (reached >= currentTier) return reached
+    // With step 144 and slack 24, tier 1 starts at 144 and holds down to 120.
+    val held = ((distancePx + slackPx) / stepPx).toInt()
+    return held.coerceIn(reached, currentTier)
+}
+
+/**
+ * Moves the playhead's track position [scrubX] for a finger that went from [lastX] to [fingerX].
+ *
+ * In tier 0 the playhead follows the finger and closes any gap left by a slower tier, by at most the
+ * distance of this move, so it never jumps and never runs against the finger.
+ */
+private fun scrubXAfterMove(
+    scrubX: Float,
+    lastX: Float,
+    fingerX: Float,
+    tier: Int,
+    widthPx: Float,
+): Float {
+    val dx = fingerX - lastX
+    if (tier > 0) {
+        val scale = 1f / (1 shl tier)
+        // Staying inside the track avoids an overshoot that would have to be unwound at the slower
+        // rate before the playhead moves again.
+        return (scrubX + dx * scale).coerceIn(0f, widthPx)
+    }
+    val gap = lastX - scrubX
+    val reach = abs(dx)
+    // Without a gap this is always the finger's own x.
+    if (abs(gap) <= reach) return fingerX
+    // With a gap of 48, a move of 10 advances the playhead by 20 and a move of -10 holds it still.
+    return scrubX + dx + gap.coerceIn(-reach, reach)
+}
+
 /**
  * Tap-to-seek (release without drag); horizontal drag with live [onSeek] preview.
  *
  * **Horizontal drag** only starts once the horizontal distance exceeds the touch slop and the vertical
- * distance; a vertical move beyond the touch slop ends the gesture.
+ * distance; until then, a mostly vertical move beyond the touch slop ends the gesture.
  *
  * A tap or a release commits through [onSeek] with `true` (a drag release goes through inertia unless
- * [reduceMotion]); previews pass `false`. A drag that ends without a release (vertical move, lost pointer,
+ * [reduceMotion]); previews pass `false`. A drag that ends without a release (lost pointer,
  * cancellation) still commits the last visual progress.
+ *
+ * With [fineScrub], moving the finger up or down during a drag slows the playhead to a half and then
+ * a quarter of the finger's horizontal speed, with a haptic tick at each change of rate. Back near the
+ * touch-down height, the playhead catches up with the finger as the finger moves. [touchX] always holds
+ * the finger's own position, which can differ from the playhead's while [fineScrub] is on.
  */
 internal suspend fun PointerInputScope.voiceProgressScrubGestures(
     scrubQuarterHaptics: ScrubQuarterHapticPipeline,
@@ -69,10 +129,12 @@
     touchX: MutableFloatState,
     inertiaAnim: Animatable<Float, AnimationVector1D>,
     inertiaActive: MutableState<Boolean>,
+    fineScrub: Boolean = false,
 ) {
     // Distance in pixels that a move must exceed before it counts as a drag or as a vertical
-    // cancel.
+    // cancel. Fine scrubbing also uses it as the slack for returning to a faster tier.
     val touchSlop = viewConfiguration.touchSlop
+    val fineStepPx = FineScrubStep.toPx()
 
     awaitEachGesture {
         // A down already consumed by another handler still starts a scrub gesture.
@@ -89,6 +151,10 @@
         var lastTimeMs = 0L
         var velocitySmooth = 0f
         var velSettle = 0
+        // Track position of the playhead. It equals lastX unless fine scrubbing has slowed the
+        // playhead down and left it apart from the finger.
+        var scrubX = down.position.x
+        var fineTier = 0
 
         val widthPx = size.width.toFloat()
         // A track with no width or height ends the gesture before any shared state or seek is
@@ -119,8 +185,13 @@
 
                     change.consume()
                     val releaseX = change.position.x
-                    val upDx = releaseX - lastX
-                    val snappedFrac = progressFromX(trackHPx, widthPx, releaseX, capped = true)
+                    // The release moves the playhead like any other sample, at the rate of the last
+                    // one, so lifting the finger never jumps to the finger's own position.
+                    val releaseScrubX =
+                        scrubXAfterMove(scrubX, lastX, releaseX, fineTier, widthPx)
+                    val upDx = releaseScrubX - scrubX
+                    val snappedFrac =
+                        progressFromX(trackHPx, widthPx, releaseScrubX, capped = true)
                     seekProgress.floatValue = snappedFrac
                     isTouching.value = false
                     touchX.floatValue = -1f
@@ -204,6 +275,8 @@
                     velocitySmooth = 0f
                     lastX = curX
                     velSettle = 0
+                    // The playhead starts the drag exactly under the finger.
+                    scrubX = curX
                 }
 
                 if (!draggingTrack) {
@@ -215,7 +288,25 @@
                 // Flooring dt at 1 ms avoids dividing by zero on same-millisecond events; velocity
                 // is in pixels per millisecond.
                 val dt = (now - lastTimeMs).toFloat().coerceAtLeast(1f)
-                val vDrag = (curX - lastX) / dt
+                val curY = change?.position?.y ?: touchDownY
+                val tier =
+                    if (fineScrub) {
+                        nextFineScrubTier(fineTier, abs(curY - touchDownY), fineStepPx, touchSlop)
+                    } else {
+                        0
+                    }
+                if (tier != fineTier) {
+                    fineTier = tier
+                    // An overshoot past a track end is dropped before prevScrubX is taken, so it
+                    // does not count as velocity.
+                    scrubX = scrubX.coerceIn(0f, widthPx)
+                    // Drag start has already given its own haptic.
+                    if (!justBeganDrag) hapticScrubPrimary(haptic)
+                }
+                val prevScrubX = scrubX
+                scrubX = scrubXAfterMove(prevScrubX, lastX, curX, fineTier, widthPx)
+                // Velocity follows the playhead, so inertia after a slow scrub stays slow too.
+                val vDrag = (scrubX - prevScrubX) / dt
                 // First sample after drag start is zeroed, the second taken raw, later ones smoothed.
                 val stable =
                     if (velSettle == 0) {
@@ -231,7 +322,7 @@
                 velocitySmooth = stable
 
                 touchX.floatValue = curX
-                val frac = progressFromX(trackHPx, widthPx, curX, capped = true)
+                val frac = progressFromX(trackHPx, widthPx, scrubX, capped = true)
                 seekProgress.floatValue = frac
                 onSeek(frac, false)
 
